The configuration field description gives a start and a length for the message counter, both authentication tags and the transmission timestamp, but never says where any of these parts stops. Whoever slices a telegram has to add the two values by hand, remember that either may be unspecified, and check first whether the optional parts exist at all.

We want the description itself to answer where each of these four parts ends, in one consistent convention, with a clear "not available" answer for absent or unspecified parts. Existing configuration fields and their callers must keep working unchanged.

The class is a description of where things sit in a radio telegram. For the message counter it declares `getMessageCounterPos()` and `getMessageCounterSize()`, and for each authentication tag a start and a length. The transmission timestamp follows the same pattern. What a parser needs when it cuts bytes out of an array is usually a start and an end, and the end is the one thing the description does not offer.

The cost shows up on the calling side. The frame interpreter subtracts the message counter position and then its size when it works out how much data remains, and it adds the start of tag 1 to the telegram length to find where the encrypted data stops. Arithmetic of that kind is easy to get wrong by one, and each new reader has to decide again whether the end is the last byte of the part or the one after it.

A second difficulty is that every one of these getters returns `Integer`, not `int`. A subclass is therefore free to return null for something it does not specify, and a plain sum in a caller then fails on unboxing. The optional parts add one more rule: tag 2 and the timestamp only mean something when `hasAuthentificationTag2()` or `hasTransmissionTimestamp()` says so. That knowledge belongs next to the declarations.

I want one definition of "end" for all four parts, and I choose the exclusive one: the position of the first byte after the part. It is simply start plus length, it matches what `Arrays.copyOfRange` and `String.substring` expect in Java, and an empty part gets an end equal to its start. An inclusive end would need a correction by one in every place and would look odd for length zero. The class comment states the convention once, so the four methods can stay short.

The origin needs care. The message counter is described within the encrypted block, while the start of tag 1 gets added to the telegram length by the interpreter, which suggests that it can be negative and count back from the end. I do not want to convert between these systems here, because the class does not hold the telegram. So each end is counted from the same origin as its own start, and a caller applies the same base to both. The comment on the tag 1 end says outright that the result can be zero or negative when the start is negative.

Two examples make this concrete. With a message counter position of 2 and a size of 4, a caller today receives 2 and 4 and has to form 6 itself; with the new method `getMessageCounterEnd()` returns 6, and bytes 2 to 5 are the counter. With a tag 1 start of -8 and a length of 8, `getAuthentificationTag1End()` returns 0. For a telegram of 60 bytes, and taking the start as relative to its length, the tag then runs from 52 up to 60, which is exactly the end of the array.

For missing values I return null and do not throw. The surrounding getters already use `Integer`, and the interpreter already compares `getEncryptionDataLengthOffset()` with null before using it, so null as "not specified" is an idiom that callers of this type know. Returning 0 or -1 would be worse, since the tag 1 example shows that zero and negative numbers can be legitimate ends. If the position is 2 and the size is null, the end is null, where a hand-written sum would end in a `NullPointerException`.

The optional parts ask their `has` method first and return null when it says no, without reading start or length at all. That matters because a subclass without a tag 2 may well return some filler for the two numbers, and a start of 0 with a length of 0 would otherwise produce a believable end of 0. With the check in front, an absent tag 2 always gives null, whatever the other two getters return.

I considered declaring the ends as abstract, like nearly everything else here, but that would break every existing subclass and invite each one to repeat the sum. Concrete methods built on the existing abstract ones give the existing configuration fields the answer for free. I make them final because an end that disagrees with its own start and length would be meaningless. The only risk is a subclass that already declares a method of the same name, which is improbable but is settled by a full build.

A small value class holding start and length would be the other obvious route. It would be neater in a fresh design, but here it would sit beside the individual getters and give two ways to ask for the same thing. The shared rule fits in one private static helper, `endOf`, which does the null check and the addition. I also leave out an end for the encrypted data: it has a position in `getEncryptionDataOffset()`, but its extent is given as a number of blocks, and the byte size behind that probably depends on the encryption mode.

Nothing that exists changes its signature or result, so the interpreter compiles and behaves as before; moving it over to the new methods is a separate step. One effect deserves a check: the new methods are public getters, so if anything turns these objects into properties by reflection, it will probably pick up four more entries. I still prefer the `get` prefix because it matches the rest of the class.

A test can use a small subclass with settable values. It should pin the plain sum for each of the four parts, the negative start of tag 1 that ends at 0, and a length of zero where the end equals the start. It should also pin null when only the start is missing and when only the length is missing. For tag 2 and the timestamp it should set believable numbers, let the `has` method return false and expect null, since that is the case a simpler implementation gets wrong.

@@ -5,6 +5,11 @@
 /**
  * Describes the different fields present in the {@link AbstractFrameDescGmc configuration field}
  * of a radio frame.
+ *
+ * <p>Several parts of the telegram are described by a start and a length in byte. For these parts
+ * the class also gives the end, which is the position of the first byte after the part, counted
+ * from the same origin as its start. An end is {@code null} if the part is absent, or if its
+ * start or length is not specified.
  */
 public abstract class AbstractConfigField {
 
@@ -70,6 +75,17 @@
     /** Length of the message counter in byte. */
     public abstract Integer getMessageCounterSize();
 
+    /**
+     * Gets the end of the message counter within the encrypted block, which is the position of
+     * the first byte after it.
+     *
+     * @return the sum of {@link #getMessageCounterPos()} and {@link #getMessageCounterSize()},
+     *         or {@code null} if one of them is not specified
+     */
+    public final Integer getMessageCounterEnd() {
+        return endOf(getMessageCounterPos(), getMessageCounterSize());
+    }
+
     /** Position of the encrypted data within the telegram. */
     public abstract Integer getEncryptionDataOffset();
 
@@ -83,6 +99,20 @@
     public abstract Integer getAuthentificationTag1Length();
 
     /**
+     * Gets the end of the authentication tag 1, which is the position of the first byte after it.
+     * <br>
+     * The end has the same origin as the start, so it can be zero or negative if the start is
+     * negative.
+     *
+     * @return the sum of {@link #getAuthentificationTag1Start()} and
+     *         {@link #getAuthentificationTag1Length()}, or {@code null} if one of them is not
+     *         specified
+     */
+    public final Integer getAuthentificationTag1End() {
+        return endOf(getAuthentificationTag1Start(), getAuthentificationTag1Length());
+    }
+
+    /**
      * Whether an authentication tag 2 is available.
      */
     public abstract boolean hasAuthentificationTag2();
@@ -92,6 +122,21 @@
 
     /** See {@link #hasAuthentificationTag2()} Length of the authentication tag 2 in byte. */
     public abstract Integer getAuthentificationTag2Length();
+
+    /**
+     * Gets the end of the authentication tag 2, which is the position of the first byte after it.
+     *
+     * @return the sum of {@link #getAuthentificationTag2Start()} and
+     *         {@link #getAuthentificationTag2Length()}, or {@code null} if one of them is not
+     *         specified or if there is no authentication tag 2
+     */
+    public final Integer getAuthentificationTag2End() {
+        // Start and length have no meaning without a tag 2.
+        if (!hasAuthentificationTag2()) {
+            return null;
+        }
+        return endOf(getAuthentificationTag2Start(), getAuthentificationTag2Length());
+    }
 
     /**
      * See {@link #hasTransmissionTimestamp()}.
@@ -109,6 +154,21 @@
     public abstract boolean hasTransmissionTimestamp();
 
     /**
+     * Gets the end of the transmission timestamp, which is the position of the first byte after it.
+     *
+     * @return the sum of {@link #getTransmissionTimestampStart()} and
+     *         {@link #getTransmissionTimestampLength()}, or {@code null} if one of them is not
+     *         specified or if there is no transmission timestamp
+     */
+    public final Integer getTransmissionTimestampEnd() {
+        // Start and length have no meaning without a timestamp.
+        if (!hasTransmissionTimestamp()) {
+            return null;
+        }
+        return endOf(getTransmissionTimestampStart(), getTransmissionTimestampLength());
+    }
+
+    /**
      * Whether the configuration field gives an encryption data length,
      * which bounds the size of the manufacturer specific data.
      */
@@ -118,4 +178,18 @@
      * Gets the key id.
      */
     public abstract Integer getKeyId();
+
+    /**
+     * Calculates the position of the first byte after a part of the telegram.
+     *
+     * @param start  position of the first byte of the part, may be {@code null}
+     * @param length length of the part in byte, may be {@code null}
+     * @return the end of the part, or {@code null} if the start or the length is not specified
+     */
+    private static Integer endOf(Integer start, Integer length) {
+        if (start == null || length == null) {
+            return null;
+        }
+        return start + length;
+    }
 }
